Loading the categories of a segment always builds every track of every category. A screen that only previews a segment, with a handful of tracks per category, has to take the full lists and cut them down itself. Let a caller of LoadCategoriesTask pass, as a fourth constructor argument, the largest number of tracks wanted per category, and get the first ones in the usual order. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting complete categories, exactly as they do today.

The task takes a result reference, a repository and a segment name, and nothing else. For each category entity it asks the track DAO for the rows of that category id, sizes a list for them and loops over all of them. There is no point at which a caller can say how much of a category it needs, so a preview pays for the same object building as a full listing and then has to trim lists that it did not build.

The limit belongs to one load, just as the segment name does, so I want it passed at construction and kept in a final field beside the others. CynoMexRepository constructs this task already, probably with the three arguments that exist now, so that constructor has to stay with the same signature. It can delegate to the fuller one with Integer.MAX_VALUE as the limit. A list's size() never exceeds that value, so the old route never cuts anything, and I need neither a nullable limit nor a separate flag for the unlimited case.

The cut itself goes right where the rows arrive, before the list of tracks is sized and before the loop begins. That way the capacity hint and the loop both see the shortened list and need no knowledge of the limit. A counter with a break inside the loop would give the same tracks, but it would still size the list from all the rows and would add a second concern to the mapping code. Trimming the finished lists after the loop would be worse, since it builds every object first and throws most of them away, which is the waste I want to avoid.

The cheapest version would push the limit into the query, so that surplus rows are never read. That needs a new DAO method, and it reaches beyond what this class owns. The number of DAO calls and the rows they return therefore stay as they are; what a limited load saves is the conversion and the memory held by the result. I want the comment on the constructor to say that the limit applies to the order in which the tracks are loaded, so nobody expects a ranking.

Take a category with 120 rows. Today the loop runs 120 times, and the DjCategory receives a list of 120 tracks whatever the caller wanted. With a limit of 5, the helper returns the sublist from 0 to 5, and the category holds the first five tracks in the same order. A category with 3 rows under the same limit passes through untouched and holds all 3. Through the three-argument constructor, the category with 120 rows still yields 120.

Zero and negative limits need a decision. A negative one would make subList throw in the middle of run(), possibly on another thread and far from the mistake. Zero would produce categories that look empty although they have tracks. I refuse both in the constructor with an IllegalArgumentException that includes the offending value. As a result, an empty track list keeps a single meaning even in a limited load: the query found no tracks for that category. The sublist is only a view of the rows, but it is read inside the same loop pass and never stored in the result, so it does not keep the full row list alive.

Tests should pin the boundary: with a limit of 5, a category of 4, 5 and 6 rows should give 4, 5 and 5 tracks, in query order. One load with two categories should show that the limit counts for each category separately and not across the segment. A load through the three-argument constructor should return every track, and limits of 0 and -1 should fail at construction, while a limit of 1 is accepted. The comment at the top of the file should also mention the limited form, since it describes what a caller finds in the reference.

@@ -2,6 +2,9 @@
  * Reads the categories stored for one segment name, loads each category's tracks and turns them
  * into DjCategory objects holding CynoMex tracks. The finished list is written into the ObjectRef
  * given to the constructor, so a caller reads categoriesRef.element once run() has returned.
+ *
+ * Without a limit every category holds all of its tracks. A caller that only needs a preview of
+ * the segment can pass a maximum number of tracks per category instead.
  */
 package app.cynomex.data.di;
 
@@ -20,8 +23,21 @@
     public final ObjectRef categories;
     public final CynoMexRepository repository;
     public final String segmentName;
+    public final int maxTracksPerCategory;
 
+    // Loads every track of every category.
     public LoadCategoriesTask(ObjectRef categoriesRef, CynoMexRepository cynoMexRepository, String segmentName) {
+        this(categoriesRef, cynoMexRepository, segmentName, Integer.MAX_VALUE);
+    }
+
+    // Loads at most maxTracksPerCategory tracks for each category, taken from the start of the
+    // order in which getTracks returns them. The limit must be at least 1, so that an empty track
+    // list always means that the category has no tracks.
+    public LoadCategoriesTask(ObjectRef categoriesRef, CynoMexRepository cynoMexRepository, String segmentName, int maxTracksPerCategory) {
+        if (maxTracksPerCategory < 1) {
+            throw new IllegalArgumentException("maxTracksPerCategory must be at least 1, was " + maxTracksPerCategory);
+        }
+        this.maxTracksPerCategory = maxTracksPerCategory;
         this.categories = categoriesRef;
         this.repository = cynoMexRepository;
         this.segmentName = segmentName;
@@ -40,7 +56,8 @@
         List<DjCategoryEntity> categoryEntities = cynoMexRepository.djCategoryDao.getCategories(segmentName);
         ArrayList categoryList = new ArrayList(x.a.b0.b.a_2.S(categoryEntities, 10));
         for (DjCategoryEntity djCategoryEntity : categoryEntities) {
-            List<CynoMexEntity.Draft> tracks = cynoMexRepository.cynoMexDao.getTracks(djCategoryEntity.getId());
+            // The limit is applied to the rows, so surplus tracks are never converted.
+            List<CynoMexEntity.Draft> tracks = firstTracks(cynoMexRepository.cynoMexDao.getTracks(djCategoryEntity.getId()));
             ArrayList trackList = new ArrayList(x.a.b0.b.a_2.S(tracks, 10));
             for (CynoMexEntity.Draft draft : tracks) {
                 // Numeric track ids become strings for CynoMex. Every track is built with false as
@@ -62,4 +79,13 @@
         // The result is handed back through the shared reference.
         categoriesRef.element = categoryList;
     }
+
+    // Cuts the rows of one category down to the limit and keeps their order. The shortened list is
+    // a view of the given one, which is enough because run() only iterates over it.
+    private List<CynoMexEntity.Draft> firstTracks(List<CynoMexEntity.Draft> tracks) {
+        if (tracks.size() <= this.maxTracksPerCategory) {
+            return tracks;
+        }
+        return tracks.subList(0, this.maxTracksPerCategory);
+    }
 }
